When a user validates the auto-publish job report, only the job of the one item named in the request is rebuilt. The session can hold jobs for several items, and the others keep their old validation results until each report is validated separately. Let a request ask for all of them at once by sending validateAll=true. It should be all or nothing: if any job cannot be rebuilt, the session keeps its present jobs and no half-finished ones are left behind. The user still returns to the report of the named item, and requests without the parameter behave as today.

The session attribute vgnAutoPublishJobMap is a HashMap keyed by the ObjectId of an AutoPublishItem, with an AutoPublishJob as each value. The present branch looks up exactly one key, autoPublishItemId, builds a new job from apj.items[0], stores it under that same key, and later cleans up the job whose id it kept in previousJobId. Every other entry in the map is left as it was.

That is fine for a user who works on one item. For a user with several, it means opening and validating each report in turn. It also sits a little awkwardly beside the last step of the branch, which puts vgnIsValidated into the session as a whole rather than against one item. Everything needed to refresh the other entries is already in hand here: the map, the call that builds a job from an item, and the call that cleans one up.

The switch should be a request parameter, and validateAll is a plain name for it. The alternative is a new property on AutoPublishJobReportForm, but that would mean changing the form class for something only this action reads. I parse it with Boolean.valueOf, so true in any letter case turns it on, while a missing parameter, an empty one or any other text leaves it off. Whichever page offers this will have to send the parameter; that markup is separate work.

The named item has to stay special. The existing condition requires the map to contain autoPublishItemId, and otherwise the user gets message 67. I keep that condition for the new mode too, because the redirect goes back to the report for that item, and without its job there would be no sensible report to return to. So validateAll=true with an unknown item still ends in message 67 and rebuilds nothing.

The first decision is which items to process. I put the named one at the head of a list and, when the parameter is on, append every other key of the map. Skipping the named key with equals matters, since otherwise its job would be built twice and one of the two would be orphaned. The map already relies on ObjectId equality for containsKey to work, so the comparison asks nothing new of that class.

Copying the keys into a list has a second benefit. PublishUtils.addToSessionMap most likely writes into the very map I have read from the session. Calling it while walking the key set would be fragile, even though replacing the value of an existing key normally does no structural change. With a separate list, the storing loop does not depend on how that helper works inside.

The harder question is failure. With one item, if createAutoPublishJob throws, nothing has been stored, the old job stays in the map and it is not cleaned up. The simplest extension would wrap the whole present sequence in a loop, but then a failure on the third item would leave two entries replaced and the rest old, with the user seeing only an error. Worse, the two replaced jobs would no longer be reachable through the map, and the cleanup that comes later would never run for them.

So I split the work into two passes. The first pass notes each old job id and creates each new job, without touching the map. Only when all of them exist does the second pass store them. The cleanup of the old jobs stays where it is now, after the forward's path has been set, and simply runs over a list of ids instead of a single one.

The first pass can still stop midway, and the new jobs made by then belong to nobody. They are never stored, so nothing later could find them to clean up. A finally block with a completion flag removes them and lets the original exception travel on. I prefer that to catching and rethrowing, because the method can declare the same exceptions as doPerform and no type gets wrapped or lost. The one wrinkle is that if the cleanup itself throws, its exception replaces the first one; I accept that, since either way the request fails and the map is untouched.

Take a session with items A, B and C, whose jobs have ids 11, 12 and 13, and a request for A with validateAll=true. Under the present lines the parameter is ignored: A gets a new job, say 21, job 11 is cleaned up, and B and C still point to 12 and 13. Under the new lines the list is A followed by B and C in whatever order the map yields them, the three entries become 21, 22 and 23, and 11, 12 and 13 are cleaned up.

Now let the build for the last item fail in that same session. The new jobs 21 and 22 exist at that point but are in no map, so the finally block cleans them up, and A, B and C still hold 11, 12 and 13. Without the parameter, the list contains A alone. Job 21 is stored, 11 is cleaned up, and a failing build finds an empty list of new jobs, so the cleanup in finally has nothing to do. That is the same result as today.

Two limits are worth accepting. The old jobs are cleaned up one after another, so if one cleanup throws, the later ones are skipped and vgnIsValidated is not set; the present single call also lets its exception through before that flag. And rebuilding many jobs in one request takes longer than rebuilding one, which is a good reason to make this something the caller asks for instead of the default.

The comments need care as well. The one above the condition explains that apj is reassigned and that the old id must be read first; with the work moved into a helper, that local variable is gone from the branch, so the comment should speak of several jobs and keep only the ordering rule. The class and method descriptions both speak of one job, so each gets a sentence on the new parameter. The code stays with raw collections and explicit iterators, in line with the raw HashMap already used here.

A test should pin down four things. Without the parameter, or with validateAll=false, only the named entry changes and only its old job is cleaned up. With validateAll=true, every entry gets a new job under its own key and each old id is cleaned up once. When one build fails, the map keeps its old jobs and the new ones already made are cleaned up. And an item missing from the map still gives message 67, whatever the parameter says.

@@ -17,7 +17,10 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +34,8 @@
 /**
  * Rebuilds the session's AutoPublishJob for one AutoPublishItem from its first item and stores it
  * under the same key. It then redirects back to the report for that item and marks the session as
- * validated.
+ * validated. When the request parameter validateAll is true, the jobs of all the other
+ * AutoPublishItems in the session are rebuilt in the same way.
  */
 public class AutoPublishJobReportValidateAction extends AutoPublishJobReportAction
 {
@@ -41,6 +45,12 @@
    */
   private static final String FORWARD_ATTRIBUTE = AutoPublishJobReportValidateAction.class.getName() + ".forward";
 
+  /**
+   * Optional request parameter. If it is "true", every AutoPublishJob in the session is
+   * revalidated, not only the one of the requested AutoPublishItem.
+   */
+  private static final String VALIDATE_ALL_PARAMETER = "validateAll";
+
   /*-------------------------------------------------------------------------
   * Overriden methods
   *------------------------------------------------------------------------*/
@@ -58,7 +68,8 @@
    * This method replaces the old AutoPublishJob instance in the session's AutoPublishJob map
    * with a newly created AutoPublishJob instance that holds the user changes.
    * That new AutoPublishJob object is then revalidated.   The old AutoPublishJob instance
-   * is cleaned up.
+   * is cleaned up.   If the validateAll parameter is true, this is done for every
+   * AutoPublishJob in the map: either all of them are replaced or none is.
    */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -86,22 +97,16 @@
 
     // find the HashMap holding the AutoPublishJobs for this user's session
     HashMap apiMap = (HashMap) vgnSession.getAttribute("vgnAutoPublishJobMap");
-    // apj is reassigned below, so the old job id must be read first. The old job is cleaned up
-    // only after the new job is in the map. If creating the new job throws, the old job stays in
-    // the map and is not cleaned up.
+    // The old jobs are cleaned up only after all the new jobs are in the map. If creating a new
+    // job throws, the old jobs stay in the map and are not cleaned up.
     if ((apiMap != null) && apiMap.containsKey(autoPublishItemId))
     {
-      // get the orginal AutoPublishJob
-      AutoPublishJob apj = (AutoPublishJob) apiMap.get(autoPublishItemId);
-      // remember the job id so that we can clean it up later
-      ObjectId previousJobId = apj.jobId;
-
-      // create a new AutoPublishJob which reflects the new changes
-      // and revalidate
-      apj = createAutoPublishJob(apj.items[0]);
-
-      // put the new AutoPublishJob into the session map
-      PublishUtils.addToSessionMap(vgnSession, "vgnAutoPublishJobMap", autoPublishItemId, apj);
+      // the requested item, followed by the others if the request asks for them
+      List itemIds = getItemIdsToValidate(request, apiMap, autoPublishItemId);
+
+      // put revalidated AutoPublishJobs into the session map and
+      // remember the old job ids so that we can clean them up later
+      List previousJobIds = replaceJobs(vgnSession, apiMap, itemIds);
 
       // Set VgnActionForward's properties
       VgnActionForward vaf = new VgnActionForward();
@@ -120,8 +125,9 @@
       // we put in the empty value here to remove the previous result code from the url
       vaf.setPath(UrlUtils.replaceParameterInQueryString(vaf.getPath(), "vgnJobReportConfirmationText", ""));
 
-      // cleanup the old job 
-      PublishUtils.cleanupJob(previousJobId); 
+      // cleanup the old jobs
+      for (Iterator it = previousJobIds.iterator(); it.hasNext();)
+        PublishUtils.cleanupJob((ObjectId) it.next());
       
       // Put this beastie in the VgnSession for the next screen
       vgnSession.put("vgnIsValidated", Boolean.TRUE);
@@ -135,4 +141,67 @@
       throw ValidationException.getOne(null, this, ServiceProviderJobMsg.getMsgObject("67"));
     }
   }
+
+  /*-------------------------------------------------------------------------
+  * Private methods
+  *------------------------------------------------------------------------*/
+  /**
+   * Returns the ObjectIds of the AutoPublishItems to revalidate. The requested item comes first;
+   * the other keys of the map follow only if the validateAll parameter is true.
+   */
+  private List getItemIdsToValidate(HttpServletRequest request, HashMap apiMap, ObjectId autoPublishItemId)
+  {
+    List itemIds = new ArrayList();
+    itemIds.add(autoPublishItemId);
+
+    if (Boolean.valueOf(request.getParameter(VALIDATE_ALL_PARAMETER)).booleanValue())
+    {
+      for (Iterator it = apiMap.keySet().iterator(); it.hasNext();)
+      {
+        Object itemId = it.next();
+        if (!autoPublishItemId.equals(itemId))
+          itemIds.add(itemId);
+      }
+    }
+    return itemIds;
+  }
+
+  /**
+   * Creates a new AutoPublishJob for each of the given items and, once all of them exist, puts
+   * them into the session map. Returns the job ids of the replaced jobs, which the caller must
+   * clean up.
+   */
+  private List replaceJobs(VgnSession vgnSession, HashMap apiMap, List itemIds) throws ApplicationException,
+      ValidationException, AuthorizationException, IOException, ServletException
+  {
+    List previousJobIds = new ArrayList();
+    List newJobs = new ArrayList();
+    boolean allCreated = false;
+    try
+    {
+      for (Iterator it = itemIds.iterator(); it.hasNext();)
+      {
+        AutoPublishJob previousJob = (AutoPublishJob) apiMap.get(it.next());
+        previousJobIds.add(previousJob.jobId);
+        newJobs.add(createAutoPublishJob(previousJob.items[0]));
+      }
+      allCreated = true;
+    }
+    finally
+    {
+      // The new jobs are not in the map yet, so nobody else could clean them up.
+      if (!allCreated)
+      {
+        for (Iterator it = newJobs.iterator(); it.hasNext();)
+          PublishUtils.cleanupJob(((AutoPublishJob) it.next()).jobId);
+      }
+    }
+
+    for (int i = 0; i < newJobs.size(); i++)
+    {
+      PublishUtils.addToSessionMap(vgnSession, "vgnAutoPublishJobMap", (ObjectId) itemIds.get(i),
+          (AutoPublishJob) newJobs.get(i));
+    }
+    return previousJobIds;
+  }
 }
